The topic pager never shows which topic is on screen. `title` is filled once in `onCreate` from the topic in the launch intent, but it is never put on the activity. It is also not updated when the user swipes to another topic or when the activity is recreated on another page. If the requested topic id is not in the list, it stays at the placeholder "Title". The screen title should always name the topic of the page currently shown, including the fallback first page, so users can tell where they are while flipping through topics.

Today `onCreate` builds a `FragmentStatePagerAdapter` over `topicList` and reads the `TOPIC_ID` extra, defaulting to 1. It then searches `topicList` for that id. On a match it calls `mViewPager.setCurrentItem(i)` and copies `top.getTopicText()` into the `title` field. Nothing else touches `title`. It is never handed to `setTitle`, and no page-change listener exists. The adapter's `getPageTitle` supplies titles for a pager strip, but the activity's own title is never tied to the pager. That is the defect: `title` looks as if it tracks the current topic but only records the page the activity opened on, and nothing displays it.

Two examples, with a hypothetical list of topic 3 "Routing" at index 0 and topic 5 "Filters" at index 1. With extra 5, the pager opens on index 1 and `title` becomes "Filters". The visible activity title is untouched, and after swiping to index 0 the field still says "Filters". With extra 9, which matches nothing, the pager shows index 0 but `title` keeps "Title", so even the field does not describe the page on screen.

The fix has one source of truth: the page index. A small private helper takes a position, bounds-checks it against `topicList`, stores that topic's text in `title`, and calls `setTitle(title)`. Every path that changes the visible page goes through it. The field stays because it is package-visible and something may read it, but it now always matches the page on screen.

Swipes are handled by a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the first exists in every support-library version and the second only in newer ones. This activity is the only listener, so replacing rather than adding costs nothing.

For the initial page, I change the search loop to only record the matching index, starting from 0. After the loop the code calls `setCurrentItem` and the helper once with that index. I call the helper explicitly instead of relying on `onPageSelected`. When the chosen page is 0, the pager is already there and probably dispatches no selection event. Before the first layout, whether the event fires is also not something I want to depend on. With this shape, the no-match case gets the first topic's text instead of "Title". The comment above the loop says the title keeps "Title" and must be corrected. The header comment also describes `title` as saving only the opened topic's text, so it needs the same correction.

Recreation is the other path. After a rotation the pager probably restores its saved current item during `onRestoreInstanceState`, which runs after `onCreate` has already set the title for the intent's topic. The restored page may fire `onPageSelected` when it differs, but I would rather not lean on that. So I override `onRestoreInstanceState`, call super first so the pager has its restored position, and then run the helper with `mViewPager.getCurrentItem()`. If the listener also fired, the helper simply runs twice with the same result.

Edge cases. An empty `topicList` leaves index 0, and the helper's bounds check returns early, so `title` stays "Title" and nothing throws. `setCurrentItem(0)` on a pager whose adapter has no pages should be harmless. Callers only start the activity by class and pass the extra, so nothing they rely on changes: the same extra, the same default of 1, the same pages, and the same starting page when the id matches. The only visible difference is the window title, plus the field value in the no-match case.

A test should start the activity with a matching `TOPIC_ID` and assert that `getTitle()` equals that topic's text. It should then select another page on the pager and check that the title follows. It should also start with an id that matches nothing and expect the first topic's text, and recreate the activity after moving to another page to check that the title names the restored page rather than the intent's.

@@ -1,8 +1,9 @@
 /*
  * Shows topics in a swipeable pager with one QuestionsFragment per topic and a flip transition
  * between pages. onCreate loads every topic from Content, sets up the adapter, and opens on the
- * topic whose id arrived in the TOPIC_ID extra, saving that topic's text in title. The ad helper
- * follows the activity's lifecycle, as in AnswerActivity.
+ * topic whose id arrived in the TOPIC_ID extra. The activity title follows the page on screen,
+ * and title always holds that page's topic text. The ad helper follows the activity's lifecycle,
+ * as in AnswerActivity.
  */
 package com.IxveNex.MvcInterviewPackage;
 
@@ -61,20 +62,38 @@
 			}
 		});
 
+		// Keep the title in step with whichever topic page is showing.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showTopicTitle(position);
+			}
+		});
+
 		//Get the topic and set focus to it
 		int selectedTopic = getIntent().getIntExtra(
 				QuestionsFragment.TOPIC_ID, 1);
 		// Linear search by topic id, defaulting to 1 when the extra is absent; if nothing matches,
-		// the pager stays on its first page and title keeps "Title".
+		// the pager opens on its first page and the title comes from that page's topic.
+		int selectedPage = 0;
 		for (int i = 0; i < topicList.size(); i++) {
 			ClassTopic top = topicList.get(i);
 			
 			if (top.getTopicId() == selectedTopic) {
-				mViewPager.setCurrentItem(i);
-				title = top.getTopicText();
+				selectedPage = i;
 				break;
 			}
 		}
+		mViewPager.setCurrentItem(selectedPage);
+		showTopicTitle(selectedPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores the page the user was on, which may differ from the one
+		// picked from the intent in onCreate.
+		showTopicTitle(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -97,4 +116,12 @@
 			adHelper.Destroy();
 		super.onDestroy();
 	}
+
+	// Shows the text of the topic on the given page as the activity title.
+	private void showTopicTitle(int position) {
+		if (position < 0 || position >= topicList.size())
+			return;
+		title = topicList.get(position).getTopicText();
+		setTitle(title);
+	}
 }
